Searching the archived channels reruns the whole search on every keystroke, and the tab badges can disagree with the search field. If someone types before the first view flow arrives, the badges count the unfiltered lists. They are also not loaded again after a reconnect, a workspace change or a return to the screen.

Search once typing pauses briefly, but immediately when the field is submitted or emptied. After a refresh, the badges should match the current workspace and the keyword in the field, and a reconnect should load the lists again. Don't repeat a search that is already showing.

Today `onTextChanged` does all its work synchronously. Each call runs `loadArchivedChannels(text.toString())` if `currViewFlow` is initialized, sets `isOnlyLocal` to true, and replaces the value in `objMutableLiveData` when there is one. `loadArchivedChannels` drops the previous observers and attaches two new ones, one for each tab. Every character therefore costs a fresh pair of paged lists, and the pair for the previous character is thrown away, probably before its result was of any use to the user.

Typing "dev" shows the cost. `onTextChanged` receives "d", "de" and "dev", so `loadArchivedChannels` runs three times and requests six lists, of which only the last two matter. With a pause of 300 milliseconds after the last character, the same input typed without longer gaps gives one load with "dev" and two lists. If the user stops for half a second after "de", there are two loads, which is right, because that user probably wanted to see the result for "de".

The second problem is in `refresh`. When the first view flow arrives, `firstLoad` is true and `reloadArchivedChannels` loads with an empty keyword, while the `BrowseChannelData` published just afterwards takes its keyword from the search field. Suppose "dev" is typed before the view flow arrives. `onTextChanged` skips the load because `currViewFlow` is not set, and then the badges are loaded with "" while the published keyword is "dev". Nothing corrects the badges until the next keystroke.

The cause is that `firstLoad` only asks whether a view flow was ever stored. It does not ask which search the badges belong to. For the same reason, a later view flow with a different `wsID` is stored and published, but the badge observers stay on the lists of the previous workspace. The comment in `onReconnectedRefresh` even states that channels are not reloaded after a reconnect, because `currViewFlow` is already set.

I want the fragment to remember the search itself. `ArchivedSearch` holds the `wsID` and the keyword, and `shownSearch` keeps the pair that the badge observers were attached for. `showArchivedChannels` compares that pair with the wanted one and loads only when they differ. That one comparison covers the first view flow, a new workspace and a new keyword, so `firstLoad` has no purpose left. I declare `wsID` as `Any?` in the pair because only its equality matters there.

In `refresh` I read the keyword from the search field once and use it both for the badges and for `BrowseChannelData`. In the early-typing example, the first view flow now leads to a load with "dev" and a published keyword of "dev". With an untouched field the keyword is presumably "", so the initial load stays unfiltered. A refresh that brings the same workspace and keyword still publishes the data but attaches no new observers, which is also how a repeated refresh behaves now.

A reconnect needs one extra step, because the workspace and the keyword are usually unchanged and the comparison alone would skip the load. `onReconnectedRefresh` therefore clears `shownSearch` before it calls `refresh`. If a waiting keyword is searched before the view flow arrives, that search already loads after the reconnect, so `refresh` may skip its own load for the same pair. How much a reload fetches from the server probably depends on `isOnlyLocal`, and that still has to be checked in the view model.

For the pause I use a small `Runnable` on a main-looper `Handler`, called `KeywordDelay`. A coroutine with a delay would also work, but this file reaches coroutines only through `suspendLaunchWhenCreatedOnNullable`, and I would need a cancellable job besides it. With a `Handler`, the waiting keyword is one nullable field, and rescheduling means removing the callback and posting it again. Everything stays on the main thread, where the observers must be attached and where `objMutableLiveData.value` must be assigned.

The pause must not get in the way when the user has clearly finished. `onTextSubmitted` is empty at present, and it now flushes the waiting keyword. If nothing is waiting, because the pause has already passed, the flush does nothing, so submitting does not repeat a search. Emptying the field also flushes immediately, since going back to the unfiltered lists is not a word in progress. `onCloseRequested` stays empty; if closing clears the text, that probably arrives through `onTextChanged` anyway.

The old body of `onTextChanged` moves to `applyKeyword` with its order intact: the load first, then `isOnlyLocal`, then the published data. I considered setting `isOnlyLocal` at the keystroke itself, but then the first typed search would load with the flag already true, whereas now its load runs before the flag is set. The remaining difference is that a refresh landing inside the pause may load before the flag is set. The delayed run then sets the flag, skips the load because the search is already shown, and publishes the same keyword again, which should be harmless.

The view lifecycle needs care because a delayed call can outlive the view. `onDestroyView` cancels the waiting keyword, so a search never starts for a field that is gone. It also detaches both lists and clears `shownSearch`. The observers are registered on the fragment, not on its view, so if the fragment gets a new view, an already delivered list would probably not be delivered again, and the new badges would stay unfilled. With the state cleared, the `refresh` for the new view loads again.

`detachArchivedChannels` gathers the observer removal in one place, so `loadArchivedChannels` and `onDestroyView` cannot drift apart. `loadArchivedChannels` itself stays unconditional and records `shownSearch` right after detaching. The comparison lives only in `showArchivedChannels`, which means that `reloadArchivedChannels` still really reloads for anyone who calls it. That helper gains a `keyword` parameter that defaults to "", so a Kotlin call with only the fragment compiles as before and loads the unfiltered lists. The fragment's constructor also stays free of arguments, and `BrowseArchivedChannelPagerAdapter` still accepts the same type.

Some comments become false and have to change with the behaviour. The file's opening comment says that typing reruns the load and that only the first view flow starts it. The note on `joinedLiveData` says that it is null until the first load, but it is now null again after the view is destroyed. The comments about keystrokes and about reconnects also need new wording, otherwise they would describe the rules I am replacing.

Tests should control the main looper's clock and count calls to `getAllArchivedChannel`. Typing "d", "de", "dev" within the pause should give one pair of calls with "dev", and submitting before the pause ends should give that pair immediately, with no second pair later. Emptying the field should not wait. A view flow that arrives after "dev" was typed should load with "dev", a changed `wsID` should load again, and an identical refresh should not. A reconnect should load again with the same pair, and destroying the view during the pause should lead to no search.

@@ -2,14 +2,17 @@
  * Shows a workspace's archived channels in two tabs, joined and joinable, with a search field
  * above them. initView wires the search listener, pager, tab titles and tab styling, then calls
  * refresh. refresh fetches the channel view flow asynchronously, stores it in currViewFlow and
- * publishes it with the current keyword to the browse view model. The first view flow to arrive
- * also starts loadArchivedChannels. That method observes two paged lists and writes their sizes
- * into the tab badges, and typing reruns it with the new keyword.
+ * publishes it with the current keyword to the browse view model. It also starts
+ * loadArchivedChannels when the badges do not show that workspace and keyword yet. That method
+ * observes two paged lists and writes their sizes into the tab badges. Typing searches with the
+ * new keyword once it pauses, or at once when the field is submitted or emptied.
  */
 package io.swit.functions.channel.browse
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -40,6 +43,49 @@
 class BrowseArchivedChannelContainerFragment: BaseFragment(), StringSupplier, Toggleable, SearchViewListener {
 
     /**
+     * The workspace and keyword that one pair of archived channel lists was loaded for. Equal
+     * values stand for the same search.
+     */
+    private data class ArchivedSearch(val wsID: Any?, val keyword: String)
+
+    /**
+     * Holds the latest typed keyword back until typing pauses for SEARCH_DELAY_MS, then hands it
+     * to search. Must be used on the main thread only.
+     */
+    private class KeywordDelay(private val search: (String)->Unit): Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The keyword that still has to be searched; null when nothing is waiting.
+         */
+        private var waitingKeyword: String? = null
+
+        fun schedule(keyword: String) {
+            handler.removeCallbacks(this)
+            waitingKeyword = keyword
+            handler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Searches the waiting keyword now; does nothing when its pause has already passed.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingKeyword = null
+        }
+
+        override fun run() {
+            val keyword = waitingKeyword ?: return
+            waitingKeyword = null
+            search(keyword)
+        }
+    }
+
+    /**
      * Its invoke does nothing with its argument, and initView hands it to the observer of the
      * browse model's liveData.
      */
@@ -58,12 +104,21 @@
     private lateinit var currViewFlow:ViewFlowEntity
     /**
      * Holds the last joined list so the next load can detach its observers; null until the first
-     * load.
+     * load and again after the view is destroyed.
      */
     private var joinedLiveData: LiveData<*>? = null
     private var joinableLiveData: LiveData<*>? = null
+    /**
+     * The search that the badge observers belong to; null when the next refresh or search has to
+     * load in any case.
+     */
+    private var shownSearch: ArchivedSearch? = null
+    private val keywordDelay = KeywordDelay { applyKeyword(it) }
+
     override fun onTextSubmitted(text: CharSequence) {
-
+        // The submitted text has already come through onTextChanged, so only its pause is cut
+        // short.
+        keywordDelay.flush()
     }
 
     override fun onCloseRequested() {
@@ -79,17 +134,26 @@
     }
 
     override fun onTextChanged(text: CharSequence) {
-        // Loading requires currViewFlow, which refresh sets first; typing before that skips the
-        // load.
-        if (::currViewFlow.isInitialized) loadArchivedChannels(text.toString())
-        // Runs on every keystroke, even when the load above was skipped.
+        keywordDelay.schedule(text.toString())
+        // An emptied field brings the unfiltered lists back without the pause.
+        if (text.isEmpty()) keywordDelay.flush()
+    }
+
+    /**
+     * Searches with a keyword whose pause is over: updates the badges, then the published data.
+     */
+    private fun applyKeyword(keyword: String) {
+        // Loading requires currViewFlow, which refresh sets first; a search before that skips the
+        // load, and refresh then takes the keyword from the search field.
+        if (::currViewFlow.isInitialized) showArchivedChannels(keyword)
+        // Runs for every search, even when the load above was skipped.
         getBrowseModel().isOnlyLocal = true
         // Only updates data that refresh already published, keeping its view flow and replacing
         // the keyword.
         getBrowseModel().objMutableLiveData.value?.let{
             getBrowseModel().objMutableLiveData.value= BrowseChannelData(it.viewFlowEntity,
                 2,
-                text.toString(),)
+                keyword,)
         }
     }
 
@@ -118,9 +182,10 @@
     }
     override fun onReconnectedRefresh(reconnected: Boolean) {
         super.onReconnectedRefresh(reconnected)
-        // A reconnect refreshes the view flow, but channels are not reloaded because currViewFlow
-        // is already set.
+        // Forgetting the shown search makes refresh load the channels again, even when the
+        // workspace and the keyword are still the same.
         if(reconnected){
+            shownSearch = null
             refresh()
         }
     }
@@ -143,9 +208,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting keyword belongs to the search field that is going away.
+        keywordDelay.cancel()
+        // The next view starts with new badges, so its refresh has to load the lists again.
+        detachArchivedChannels()
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Any missing view, tab or custom view along the chain makes this do nothing; an empty
          * count hides the badge.
@@ -172,9 +246,9 @@
         fun setViewFlowEntityOf(doc: BrowseArchivedChannelContainerFragment,viewFlow:ViewFlowEntity) {
             doc.currViewFlow=viewFlow
         }
-        fun reloadArchivedChannels(doc: BrowseArchivedChannelContainerFragment,) {
+        fun reloadArchivedChannels(doc: BrowseArchivedChannelContainerFragment, keyword: String = "") {
             // An empty keyword loads the unfiltered lists.
-            doc.loadArchivedChannels("")
+            doc.loadArchivedChannels(keyword)
         }
     }
 
@@ -182,30 +256,49 @@
         // A null view flow leaves everything unchanged.
         suspendLaunchWhenCreatedOnNullable({ getViewFlowModelOf(this).getNullableViewFlow(Const.VIEW_FLOW_TYPE.CHANNEL) }) {
                 it?.let {
-                    // the first view flow received also triggers the initial channel load
-                    val firstLoad = !::currViewFlow.isInitialized
                     setViewFlowEntityOf(this@BrowseArchivedChannelContainerFragment,it)
-                    if (firstLoad) {
-                        reloadArchivedChannels(this@BrowseArchivedChannelContainerFragment)
-                    }
                     // Reads the keyword from the search field so a refresh keeps the current
-                    // filter.
+                    // filter, in the badges as well as in the published data.
+                    val keyword = requireView().findViewById<SwitCustomSearchView>(R.id.widget_search_former).getKeyword()
+                    // Loads for the first view flow, for another workspace and after a reconnect.
+                    showArchivedChannels(keyword)
                     getBrowseModelOf(this@BrowseArchivedChannelContainerFragment).objMutableLiveData.value =
                         BrowseChannelData(
                             it,
                             2,
-                            requireView().findViewById<SwitCustomSearchView>(R.id.widget_search_former).getKeyword()
+                            keyword
                         )
                 }
             }
+    }
+
+    /**
+     * Loads the lists for the current workspace and the keyword, unless the badges already show
+     * exactly that search. Requires currViewFlow.
+     */
+    private fun showArchivedChannels(keyword: String) {
+        if (shownSearch != ArchivedSearch(currViewFlow.wsID, keyword)) {
+            reloadArchivedChannels(this, keyword)
+        }
+    }
+
+    /**
+     * Stops both badge observers and forgets the search they belonged to.
+     */
+    private fun detachArchivedChannels() {
+        joinedLiveData?.removeObservers(this)
+        joinableLiveData?.removeObservers(this)
+        joinedLiveData = null
+        joinableLiveData = null
+        shownSearch = null
     }
 
     private fun loadArchivedChannels(keyword:String) {
         // Two observers are added per call, one for each tab, replacing the pair from the previous
         // call. The badge shows at most "999+", e.g. 1200 channels give
         // "999+".
-        joinedLiveData?.removeObservers(this)
-        joinableLiveData?.removeObservers(this)
+        detachArchivedChannels()
+        shownSearch = ArchivedSearch(currViewFlow.wsID, keyword)
         // The flag is true for joined channels, which matches tab 0 and the first tab title.
         val joined = getBrowseModel().getAllArchivedChannel(currViewFlow.wsID, true,keyword)
         joinedLiveData = joined
